The hooks for the complex display type and the three id display types each convert the general attribute descriptor to a more specific type in the middle of a constructor's argument list. The requirement on the descriptor is easy to miss there, and the id hooks spell out the same conversion and construction three times. Please make the required descriptor type obvious where it is applied, and state the id rule only once. The created fields, their arguments and the ClassCastException for a wrong descriptor must stay as they are, and subclasses must still be able to override each hook separately.

Four hooks here need more than the AttributeDescriptor they are handed. doCreateComplexDisplayTypeFormField needs a ComplexAttributeDescriptor, and the auto, manual and generated id hooks need an IdAttributeDescriptor. Each one casts inside the argument list of the constructor it calls, so the only real precondition of the method sits in the middle of a long line. The complex hook is the worst case: the cast shares one line with the binding factory, the properties, this and a newly created DefaultFormFieldLabelFactory.

The id hooks add repetition to that. Their three return statements are identical down to the last character, and the comment that explains the cast stands only above the auto hook. Someone who opens the generated hook sees a bare cast and has to find the explanation two methods further up. If the way an id field is built ever changes, three copies have to be changed together, and nothing but the reader's attention keeps them equal.

For the complex hook I give the narrowed descriptor a typed local, complexAttribute, on its own line, and then lay out the five constructor arguments one per line. That is the plainest replacement for the buried cast: the first statement says what the method requires and the second says what it builds. I leave it inside the hook, because this narrowing happens in one hook only and a separate method would just move it away from its single use.

For the ids I put the narrowing and the construction in one private method, newSimpleIdFormField, and let all three hooks call it. The tempting shortcut is to have the manual and generated hooks call the auto hook, but that would be wrong. EditingFormFieldFactory extends this class and overrides the id hooks, and MassUpdateDialog and BrowsingFormFieldFactory work with subclasses too. If one hook went through another, an override of the auto hook would silently take over the other two whenever their base versions ran. A private method cannot be overridden, so the hooks stay independent of each other.

I also considered an instanceof check with a more descriptive exception. That would change what a caller gets for a wrong descriptor, and the present comments state ClassCastException as the outcome, so I keep the plain cast. A null attribute also behaves as before: a Java cast lets null through, and whatever the field constructor does with it still happens there. I add no check for it.

Two inputs show that the outcome is the same. Given an IdAttributeDescriptor, the manual hook today returns a new SimpleIdFormField built from that descriptor, the binding factory and the properties; with the new lines it returns a new SimpleIdFormField built from the same three values in the same order. Given a plain AttributeDescriptor that is not a ComplexAttributeDescriptor, the complex hook today throws ClassCastException while evaluating its first argument, before the label factory is created. With the local it throws the same exception one statement earlier, again with no label factory created. The only difference anyone could notice is one extra frame in a stack trace from the id path.

The argument order deserves care, because the hooks receive the properties before the binding factory while the constructors take the binding factory first. The new private method keeps the parameter order of the hooks, so each hook passes its parameters straight through and the swap happens in one place. The static types passed to both constructors are unchanged, so the same constructors are selected. The comments need to follow: the one above the auto hook should no longer talk about a cast that has moved, and the descriptor requirement belongs on the method that now enforces it.

A test should pin that each of the three id hooks returns a SimpleIdFormField for an IdAttributeDescriptor, that two calls return two different instances, and that all four hooks throw ClassCastException for another descriptor type. It is also worth having a small subclass that overrides only the auto hook and checking that the manual and generated hooks still return the standard field. The hooks are protected, so such a test probably has to live in the same package or go through a subclass.

@@ -46,12 +46,18 @@
   /**
    * The complex field is the only one given extra collaborators: this factory itself, so a
    * subclass of this factory is what the field receives, and a fresh DefaultFormFieldLabelFactory.
-   * The cast requires a ComplexAttributeDescriptor; any other descriptor type throws
-   * ClassCastException.
+   * The attribute is narrowed to ComplexAttributeDescriptor before the field is built; any other
+   * descriptor type throws ClassCastException.
    */
   @Override
   protected FormField doCreateComplexDisplayTypeFormField(AttributeDescriptor attribute, Map<String, String> fieldProperties, BindingFactory bindingFactory) {
-    return new ComplexFormField((ComplexAttributeDescriptor) attribute,bindingFactory, fieldProperties, this, new DefaultFormFieldLabelFactory());
+    ComplexAttributeDescriptor complexAttribute = (ComplexAttributeDescriptor) attribute;
+    return new ComplexFormField(
+        complexAttribute,
+        bindingFactory,
+        fieldProperties,
+        this,
+        new DefaultFormFieldLabelFactory());
   }
 
   /**
@@ -113,23 +119,37 @@
   }
 
   /**
-   * The auto, manual and generated id display types all map to the same SimpleIdFormField. The
-   * cast means the attribute must be an IdAttributeDescriptor, or the call throws
+   * The auto, manual and generated id display types all map to the same SimpleIdFormField, built
+   * by newSimpleIdFormField. No hook calls another one, so a subclass can override any of the
+   * three without affecting the other two.
+   */
+  @Override
+  protected FormField doCreateIdAutoDisplayTypeFormField(AttributeDescriptor attribute, Map<String, String> properties, BindingFactory bindingFactory) {
+    return newSimpleIdFormField(attribute, properties, bindingFactory);
+  }
+
+  @Override
+  protected FormField doCreateIdManualDisplayTypeFormField(AttributeDescriptor attribute, Map<String, String> properties, BindingFactory bindingFactory) {
+    return newSimpleIdFormField(attribute, properties, bindingFactory);
+  }
+
+  @Override
+  protected FormField doCreateIdGeneratedDisplayTypeFormField(AttributeDescriptor attribute, Map<String, String> properties, BindingFactory bindingFactory) {
+    return newSimpleIdFormField(attribute, properties, bindingFactory);
+  }
+
+  /**
+   * Builds the field shared by the three id display types. The attribute is narrowed to
+   * IdAttributeDescriptor before the field is built; any other descriptor type throws
    * ClassCastException.
-   */
-  @Override
-  protected FormField doCreateIdAutoDisplayTypeFormField(AttributeDescriptor attribute, Map<String, String> properties, BindingFactory bindingFactory) {
-    return new SimpleIdFormField((IdAttributeDescriptor) attribute, bindingFactory, properties);
-  }
-
-  @Override
-  protected FormField doCreateIdManualDisplayTypeFormField(AttributeDescriptor attribute, Map<String, String> properties, BindingFactory bindingFactory) {
-    return new SimpleIdFormField((IdAttributeDescriptor) attribute, bindingFactory, properties);
-  }
-
-  @Override
-  protected FormField doCreateIdGeneratedDisplayTypeFormField(AttributeDescriptor attribute, Map<String, String> properties, BindingFactory bindingFactory) {
-    return new SimpleIdFormField((IdAttributeDescriptor) attribute, bindingFactory, properties);
+   * @param attribute The attribute to build the field for; must be an IdAttributeDescriptor.
+   * @param properties The properties handed to the field.
+   * @param bindingFactory The binding factory handed to the field.
+   * @return A new field on each call.
+   */
+  private FormField newSimpleIdFormField(AttributeDescriptor attribute, Map<String, String> properties, BindingFactory bindingFactory) {
+    IdAttributeDescriptor idAttribute = (IdAttributeDescriptor) attribute;
+    return new SimpleIdFormField(idAttribute, bindingFactory, properties);
   }
 
   @Override
